The rebuy-match dialog fills its views only once, while its view is being created. If `setData` is called again while the dialog is on screen, the new match count, progress, gem tiers, VIP fee and user status are stored, but the user keeps looking at the old ones. Calling `setData` on a visible dialog should bring every part of it up to date, looking just as if it had been opened with that data, including when one of the three objects is now null. Calling it before the dialog is shown must keep working as it does today.

The dialog keeps three values, `rebuyMatchGem`, `appConfig` and `oldUser`, and `setData` does nothing except store them. All reading happens in `onViewCreated`, and the comment on the fields admits the consequence: changing them after the view is built does not refresh the UI. Progress towards a reward is something that moves, so a dialog that cannot show a newer state while it is open is weak at its own job.

The callers make this more than a theoretical gap. `VoiceDialogHelper` assigns a `DiscoverRebuyDialog` to a `rebuyDialog` field in `getRebuyDialog`, so one instance is probably reused, and `VoiceMainFragment` calls `setData` on a dialog with all three objects. If such a call arrives while the dialog is open, the fields and the screen disagree until the view is next created.

Take an open dialog whose data reports a progress of 0.375. The posted runnable computes `(int) (0.375 * 100.0f)`, so the bar shows 37. Now `setData` arrives with a progress of 0.5. Today nothing runs after the assignments and the bar stays at 37, next to the old headline. With the new lines `setData` refills the views, the runnable is posted again, and the bar moves to 50.

Calling the old body of `onViewCreated` a second time would not be enough, because it is written for a fresh view. Each tier appends one column to three rows with `addView`, so a second pass over three tiers would leave six columns in each row. The rows have to be emptied of the earlier columns first. I do not want `removeAllViews` for that, because the rows might hold children that come from the layout. Noting how many children each row has before I add any, and removing only those beyond that number, is safe either way.

The null cases have the same difficulty. At present a null object simply skips its part, which on a fresh view means that the layout's own content shows. On a view that has already been filled, skipping would mean that the previous data stays. Someone passing a null `rebuyMatchGem` to an open dialog would still see the old headline and the old tiers. To match a fresh opening, a null has to put the layout's own content back.

The VIP entrance shows it most plainly, since it is only ever made visible. Suppose the dialog opens for a user where `getIsVip()` and `getIsVcp()` are both false, so the entrance appears, and then `setData` brings a user where `getIsVip()` is true. The present condition is false for that user and has no other branch, so even a naive refill would leave the entrance on screen. The new code falls back to the visibility the layout gave it.

I could hard-code the fallbacks, for example `View.GONE` for the entrance and an empty headline, but that would be a guess about the layout, and it would go wrong silently if the layout changed. Recording the values from the views themselves, right after `super.onViewCreated` and before this class writes to them, avoids the guess. That snapshot covers the two texts, the bar's maximum and progress, the entrance visibility and the three child counts.

The snapshot also answers a second question: whether there is a view to refill at all. It exists from `onViewCreated` until `onDestroyView`, so `setData` can test it and refill only when it is present. Before the dialog is shown it is null, and `setData` stores the values exactly as it does now. After the view is gone it is null again, which matters for a reused instance: a refill there would touch bound views that may have been cleared, and would build tiers without a live screen. I clear it ahead of `super.onDestroyView()`, since the base class probably releases the bindings there.

Checking a bound field such as `mCountText` for null would be shorter, but it would depend on the base class really unbinding. The runnable's own check on `mProgressBar` hints that it does, yet I would rather not rest the refill on a hint. Making every caller dismiss and reopen the dialog is the other way out, but that flickers and pushes this dialog's limitation onto its users.

The runnable deserves a closer look now that it can be queued more than once. It reads the `rebuyMatchGem` field when it runs, not a value captured when it was posted. Two quick calls therefore queue two runs that both set the latest progress, which is harmless. If the second call passes null, the bar is reset at once, and the run still waiting from the first call returns early on its existing null check, so it cannot overwrite the reset. I keep that guard and the posting as they are.

For the null case of the bar I restore the maximum before the progress. The bar clamps progress to its current maximum, so in the other order a layout with a maximum above 100 could lose part of its value. The headline and the fee line need only their text back. The fee text is set anew from the formatted string on each refill, and the style and colour tags are applied afterwards in the same order as today, so they always work on fresh text.

For structure I split the body into one method per part, each dealing with its own null case. That puts the fallback beside the code it undoes, which one long method with several else branches would not. The tips line depends on none of the three objects, so it is filled once when the view is created and stays out of the refill. The loop over the tiers keeps its place inside a non-null check. The comments saying that data must come first are no longer true, so they have to change too.

There is one new expectation on callers. Because `setData` can now touch views, it has to run on the main thread while the dialog is showing. The existing caller is a fragment, so that probably holds already, but it is worth stating on the method. The signature is unchanged, and a caller that sets data before showing gets the same content as before, because the restored defaults equal what the fresh views already hold.

A test should open the dialog with three tiers, call `setData` with a different tier list, and check that each of the three rows has gained exactly the new number of columns, not the sum of both. It should then pass null for all three objects and compare headline, bar, fee line, entrance and row sizes with a dialog opened on nulls. Two more cases are worth pinning: a non-VIP user followed by a VIP one, where the entrance must return to its layout visibility, and `setData` after the view is destroyed, which must store the values without throwing and show them at the next opening.

@@ -1,9 +1,9 @@
 /*
  * Shows a rebuy-match progress dialog: a count headline, a progress bar, a three-row step track
  * built from the gem tiers, a tips line, a VIP fee line and an optional VIP entrance. `setData`
- * stores the data, and `onViewCreated` later reads it to fill the views, so data must be set
- * before the view is created. Each of the three data objects may be null, and a null one just
- * skips its part of the UI. The listener, when set, receives back presses and VIP clicks. Cancel
+ * stores the data, which fills the views when they are created, or at once if the dialog is
+ * already showing. Each of the three data objects may be null, and a null one leaves its part of
+ * the UI as the layout defines it. The listener, when set, receives back presses and VIP clicks. Cancel
  * dismisses the dialog directly.
  */
 package com.quasaza.chacha.app.mvp.discover.dialog;
@@ -59,12 +59,17 @@
      */
     private Listener listener;
     /**
-     * These three values are read only in `onViewCreated`, so changing them after the view is
-     * built does not refresh the UI.
+     * These three values are read by `bindData`, which runs when the view is created and again on
+     * each `setData` while the view exists.
      */
     private RebuyMatchGem rebuyMatchGem;
     private AppConfigInformation appConfig;
     private OldUser oldUser;
+    /**
+     * What the views held before any data was bound. It is non-null exactly while there is a view
+     * to bind to.
+     */
+    private LayoutDefaults layoutDefaults;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +88,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * May be called before the dialog is shown or while it is showing. In the second case the
+     * views are refreshed right away, so the call must come from the main thread.
+     */
     public void setData(RebuyMatchGem rebuyMatchGem, AppConfigInformation appConfig, OldUser oldUser) {
         this.rebuyMatchGem = rebuyMatchGem;
         this.appConfig = appConfig;
         this.oldUser = oldUser;
+        if (layoutDefaults != null) {
+            bindData();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -104,33 +116,75 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without rebuy data, the headline, progress bar and step track stay as the layout defines
-        // them.
+        // The defaults are captured before this class writes to any of the views.
+        layoutDefaults = new LayoutDefaults(this);
+        bindTips();
+        bindData();
+    }
+
+    /**
+     * Fills every data-driven part of the UI. It can run repeatedly on the same view, so each part
+     * first undoes, or fully overwrites, what an earlier run left behind.
+     */
+    private void bindData() {
+        bindHeadline();
+        bindProgress();
+        bindStepTrack();
+        bindVipFee();
+        bindVipEntrance();
+    }
+
+    private void bindHeadline() {
+        if (rebuyMatchGem == null) {
+            mCountText.setText(layoutDefaults.countText);
+            return;
+        }
+        // The formatted headline has the match-times value and the date-range text highlighted,
+        // both in the same color.
+        mCountText.setText(SpannableUtil.highlightTwoParts(ResourceUtil.getFormattedString(2131952593, rebuyMatchGem.getMatchTimes(), rebuyMatchGem.getStartDate(), rebuyMatchGem.getEndDate()), rebuyMatchGem.getMatchTimes()
+                , ResourceUtil.getFormattedString(2131952795, rebuyMatchGem.getStartDate(), rebuyMatchGem.getEndDate()), ResourceUtil.getColor(2131100110), ResourceUtil.getColor(2131100110)));
+    }
+
+    private void bindProgress() {
+        if (rebuyMatchGem == null) {
+            // The maximum goes first, because the bar clamps its progress to it.
+            mProgressBar.setMax(layoutDefaults.progressMax);
+            mProgressBar.setProgress(layoutDefaults.progress);
+            return;
+        }
+        // A maximum of 100 lets the fractional progress be shown as a percentage.
+        mProgressBar.setMax(100);
+        // Progress is set in a posted runnable, which runs on the main thread after the current
+        // layout pass.
+        mProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable runs later, so it re-checks that the data and the bound bar still
+                // exist before using them. The data may also have been replaced by then, in which
+                // case the latest progress is shown.
+                if (rebuyMatchGem == null || mProgressBar == null) {
+                    return;
+                }
+                LOG.debug("rebuy gems progress:{}", rebuyMatchGem);
+                // The fraction is scaled and truncated, for example 0.375 times 100 gives 37.5,
+                // which becomes 37.
+                mProgressBar.setProgress((int) (rebuyMatchGem.getProgress() * 100.0f));
+            }
+        });
+    }
+
+    /**
+     * Drops the columns added by an earlier run and keeps the children the layout itself defines.
+     */
+    private void removeColumns(LinearLayout row, int layoutChildCount) {
+        row.removeViews(layoutChildCount, row.getChildCount() - layoutChildCount);
+    }
+
+    private void bindStepTrack() {
+        removeColumns(mCountProgress, layoutDefaults.countChildren);
+        removeColumns(mLineContent, layoutDefaults.lineChildren);
+        removeColumns(mGemsProgress, layoutDefaults.gemsChildren);
         if (rebuyMatchGem != null) {
-            // The formatted headline has the match-times value and the date-range text
-            // highlighted, both in the same color.
-            mCountText.setText(SpannableUtil.highlightTwoParts(ResourceUtil.getFormattedString(2131952593, rebuyMatchGem.getMatchTimes(), rebuyMatchGem.getStartDate(), rebuyMatchGem.getEndDate()), rebuyMatchGem.getMatchTimes()
-                    , ResourceUtil.getFormattedString(2131952795, rebuyMatchGem.getStartDate(), rebuyMatchGem.getEndDate()), ResourceUtil.getColor(2131100110), ResourceUtil.getColor(2131100110)));
-
-            // A maximum of 100 lets the fractional progress be shown as a percentage.
-            mProgressBar.setMax(100);
-            // Progress is set in a posted runnable, which runs on the main thread after the
-            // current layout pass.
-            mProgressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable runs later, so it re-checks that the data and the bound bar
-                    // still exist before using them.
-                    if (rebuyMatchGem == null || mProgressBar == null) {
-                        return;
-                    }
-                    LOG.debug("rebuy gems progress:{}", rebuyMatchGem);
-                    // The fraction is scaled and truncated, for example 0.375 times 100 gives
-                    // 37.5, which becomes 37.
-                    mProgressBar.setProgress((int) (rebuyMatchGem.getProgress() * 100.0f));
-                }
-            });
-
             // Each gem tier adds one column to three parallel rows (count, line and gems), so the
             // three rows stay aligned column by column.
             for (int i = 0; i < rebuyMatchGem.getGemsList().size(); i++) {
@@ -214,21 +268,35 @@
                 mGemsProgress.addView(gemsItem, layoutParamsWeight);
             }
         }
-
+    }
+
+    /**
+     * The tips do not depend on the data, so they are filled once per view.
+     */
+    private void bindTips() {
         // The two tip strings are joined with a space, and only the second part is coloured.
         String tips = ResourceUtil.getString(2131952136) + " " + ResourceUtil.getString(2131952137);
         mTipsText.setText(SpannableUtil.highlightPart(tips, ResourceUtil.getString(2131952137), ResourceUtil.getColor(2131100110)));
-
+    }
+
+    private void bindVipFee() {
+        if (appConfig == null) {
+            mVipTips.setText(layoutDefaults.vipTips);
+            return;
+        }
         // The VIP fee text is formatted first, then style tags and colour tags are applied to it.
-        if (appConfig != null) {
-            mVipTips.setText(ResourceUtil.getFormattedString(2131952412, appConfig.getMatchFilterFee_VIP()));
-            SpannableUtil.applyStyleTags(mVipTips);
-            SpannableUtil.applyColorTags(mVipTips);
-        }
-        // The VIP entrance is only made visible, never hidden here, and only for a known user who
-        // is neither VIP nor VCP.
+        mVipTips.setText(ResourceUtil.getFormattedString(2131952412, appConfig.getMatchFilterFee_VIP()));
+        SpannableUtil.applyStyleTags(mVipTips);
+        SpannableUtil.applyColorTags(mVipTips);
+    }
+
+    private void bindVipEntrance() {
+        // The VIP entrance is made visible only for a known user who is neither VIP nor VCP. For
+        // anyone else it goes back to the visibility set in the layout.
         if (oldUser != null && !oldUser.getIsVip() && !oldUser.getIsVcp()) {
             mVipEntrance.setVisibility(View.VISIBLE);
+        } else {
+            mVipEntrance.setVisibility(layoutDefaults.vipEntranceVisibility);
         }
     }
 
@@ -245,6 +313,15 @@
     }
 
     /**
+     * From here on `setData` only stores its values, until the next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        layoutDefaults = null;
+        super.onDestroyView();
+    }
+
+    /**
      * `onBackPressed` returns a boolean, but this dialog ignores the result and never calls the
      * base handling once a listener is set.
      */
@@ -252,4 +329,30 @@
         boolean onBackPressed();
         void onVipClicked();
     }
+
+    /**
+     * The state the layout gives to the data-driven views, used to restore a part of the UI whose
+     * data has become null.
+     */
+    private static class LayoutDefaults {
+        final CharSequence countText;
+        final CharSequence vipTips;
+        final int progressMax;
+        final int progress;
+        final int vipEntranceVisibility;
+        final int countChildren;
+        final int lineChildren;
+        final int gemsChildren;
+
+        LayoutDefaults(DiscoverRebuyDialog dialog) {
+            countText = dialog.mCountText.getText();
+            vipTips = dialog.mVipTips.getText();
+            progressMax = dialog.mProgressBar.getMax();
+            progress = dialog.mProgressBar.getProgress();
+            vipEntranceVisibility = dialog.mVipEntrance.getVisibility();
+            countChildren = dialog.mCountProgress.getChildCount();
+            lineChildren = dialog.mLineContent.getChildCount();
+            gemsChildren = dialog.mGemsProgress.getChildCount();
+        }
+    }
 }
